Screen reader users get too little from the end-of-viewer meta section. The concern toggle shows its state only through a separate checkbox and label, so the area that takes the tap conveys neither state nor purpose, and the label reads as disabled whenever concern is off. The title, author, next-volume card and related-info card are not presented as buttons, and a joinable event gives no hint that activating it means participating. Make these elements announce their role, state and action correctly, including after rebinding. Appearance and tap behaviour must stay as they are.

The concern block splits one control across three views. The click listener sits on `concernClickable`, while `bindNoMore` writes the state to `concernCheckbox.isChecked` and `concernText.isEnabled`. A sighted user sees them as a single toggle. An accessibility service sees separate nodes, and nothing in these lines gives the node that takes the tap a checked state.

The enabled flag makes this worse. `concernText.isEnabled` mirrors `isConcern`, so with `isConcern` false the label is a disabled view, and a screen reader normally announces that as "disabled". The flag is probably there only to pick a text colour, because the toggle itself still works. The user therefore hears that the control is unavailable at exactly the moment when it can be switched on.

The related-info card has a smaller gap. `isActivated` on `rootLayout` and `textParticipation` drives the appearance, but it does not tell the user what activating the card does. The card's root has a click listener and no role of its own. The author view is in the same position, and the title and the next-volume card probably are too, since they are text or container views with their own click callbacks. I should confirm that the layout does not already give any of them a role.

For the concern toggle I want one accessibility node that behaves like a checkbox. A delegate on `concernClickable` can report the `CheckBox` class name, mark the node checkable and read the checked value from `concernCheckbox`. The other two views then become unimportant for accessibility, so there is one stop instead of several. Changing `concernText.isEnabled` would also remove the misleading announcement, but it would probably alter the label's colour, and the appearance has to stay.

Reading `concernCheckbox.isChecked` when the node is queried is better than copying the flag into the delegate. The delegate is installed once, in `init`, and the holder can be bound many times afterwards. With a live read there is no second copy of the state to keep in step, and a recycled holder reports whatever its last bind wrote.

The label needs some care, because the layout may already describe `concernClickable`. I only fill in `contentDescription` from `concernText.text` when the node has neither text nor a description. If the layout supplies a description, it wins. If `concernClickable` turns out to be a container around the other two views, the description on the container still gives one clean announcement, because its children no longer count as separate stops.

A service may keep a cached copy of a node, and `concernCheckbox` only reports changes about itself. So `bindNoMore` has to compare the old checked value with the new one before overwriting it, and send a content-changed event from `concernClickable` when they differ. Sending it on every bind would be simpler, but it would create noise when only something unrelated has changed. The method also assigns `isChecked` and `isEnabled` twice with the same values. Since I am working on that state anyway, one pair of assignments is enough, and the result is the same.

For the plain tap targets, a small delegate that reports the `Button` class name is sufficient. It calls the superclass first, so the text, the click action and everything else the view already reports stay in place. Turning these views into real buttons would mean changing the layout and probably its styling, which is far more than a role needs. Custom spoken phrases would need new string resources, whereas the class name lets the service use its own localised wording.

For a joinable event, the existing `event_participate` string is already the right name for the action. `ViewCompat.replaceAccessibilityAction` accepts a label with a null command, which changes only the wording and leaves the click to the existing listener. When the status is anything other than `AVAILABLE`, the label is null, and that call then drops a label left by an earlier bind. This matters because one holder may show a joinable event first and a plain category later. It also means that `isParticipationAvailable` has to be computed before the branch, so that both kinds of card pass through the same call.

Take `isConcern` true bound over an unchecked state. Today `concernCheckbox` becomes checked and `concernText` enabled, while `concernClickable` receives nothing. Under the new lines both views get the same values, the node for `concernClickable` reports a checkable `CheckBox` with checked true, and one event goes out. Binding true a second time finds the old and new values equal and sends no event.

For related info, an `AVAILABLE` status currently sets `isActivated` to true and shows the `event_participate` text, but the click action keeps its default wording. With the change, the click action on the root carries the `event_participate` label as well. If the next item has no `eventInfo`, the comparison gives false, the label becomes null and the default wording returns. The visible text and the activation follow the same condition as before.

A test should build a node from `concernClickable` after binding with `isConcern` true and again with false, and check the class name, the checkable flag, the checked value and a non-empty label. It should also bind an available event followed by a plain category on the same holder, and verify that the click label appears and then disappears. A last check is that performing the click action still reaches each callback exactly once. `EndViewMetaAdapter` constructs the holder and calls `holder.bind(item)`, and neither signature changes, so it needs no adjustment.

@@ -14,8 +14,14 @@
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.common.ui.badge.setBadgeResources
@@ -96,6 +102,7 @@
         // Unlike the other listeners, this one is the throttled variant and is given the lifecycle
         // scope received in the constructor.
         binding.noMoreVolume.concernClickable.setThrottledClickListener(lifecycleScope) { onClickConcern() }
+        exposeConcernAsCheckBox()
 
         binding.networkError.apply {
             endRetry.setOnClickListener {
@@ -111,6 +118,15 @@
         }
 
         binding.relatedInfo.root.setOnClickListener { onClickRelatedInfo() }
+
+        // These are plain text or container views, so their role has to be stated explicitly.
+        listOf<View>(
+            binding.volumeInfo.viewerEndTitle,
+            binding.volumeInfo.viewerEndAuthor,
+            binding.nextVolumeInfo.root,
+            binding.relatedInfo.root,
+        ).forEach { it.exposeAsButton() }
+
         // Trackers are attached to the next-volume and related-info roots and fire the matching
         // impression callbacks.
         ImpressionTracker(binding.nextVolumeInfo.root) {
@@ -203,16 +219,20 @@
     private fun bindNoMore(metaUiState: EndViewSectionUiState.MetaSection) {
         binding.noMoreVolume.apply {
             root.isVisible = metaUiState.nextVolume == null && metaUiState.isOnline
+            val isConcernChanged = concernCheckbox.isChecked != metaUiState.isConcern
             concernCheckbox.isChecked = metaUiState.isConcern
             concernText.isEnabled = metaUiState.isConcern
+            // The checkbox only reports changes about itself, so accessibility services are told
+            // separately that the state exposed by the clickable area is out of date.
+            if (isConcernChanged) {
+                concernClickable.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             val id = if (metaUiState.termination == true) {
                 R.string.viewer_end_view_last_1
             } else {
                 R.string.viewer_end_view_recent_1
             }
             titleNoMore1.setHtmlText(id)
-            concernCheckbox.isChecked = metaUiState.isConcern
-            concernText.isEnabled = metaUiState.isConcern
         }
     }
 
@@ -236,6 +256,17 @@
             iconMore.isVisible = !isParticipationRelated
             iconBadge.isVisible = isParticipationRelated
             textParticipation.isVisible = isParticipationRelated
+
+            // Only the spoken label of the click action is replaced; the click itself stays with the
+            // listener set in `init`. A null label removes one left by a previous bind.
+            val isParticipationAvailable =
+                relatedInfo.eventInfo?.participationStatus == ParticipationStatus.AVAILABLE
+            ViewCompat.replaceAccessibilityAction(
+                root,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                if (isParticipationAvailable) context.getString(R.string.event_participate) else null,
+                null
+            )
 
             // The plain branch shows the category title and more icon and resolves the
             // `endNextVolumeBg` theme attribute. If the attribute points to a resource it becomes
@@ -257,9 +288,6 @@
                 // status shows "participated".
                 holderOfBinding.rootLayout.setBackgroundResource(R.drawable.selector_bg_viewer_end_event)
                 holderOfBinding.textParticipation.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_viewer_end_event_color))
-
-                val isParticipationAvailable =
-                    relatedInfo.eventInfo?.participationStatus == ParticipationStatus.AVAILABLE
 
                 rootLayout.isActivated = isParticipationAvailable
                 textParticipation.isActivated = isParticipationAvailable
@@ -323,6 +351,38 @@
     }
 
     /**
+     * Presents the concern area to accessibility services as a single checkbox. The checked state
+     * is read when the node is queried, so it always matches the last bind.
+     */
+    private fun exposeConcernAsCheckBox() {
+        binding.noMoreVolume.apply {
+            concernCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            concernText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(concernClickable, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = concernCheckbox.isChecked
+                    // A description supplied by the layout takes precedence over the label text.
+                    if (info.text.isNullOrEmpty() && info.contentDescription.isNullOrEmpty()) {
+                        info.contentDescription = concernText.text
+                    }
+                }
+            })
+        }
+    }
+
+    private fun View.exposeAsButton() {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
      * Each helper writes to its own sub-binding, so call order does not change the result. Every
      * block is refreshed on each bind, which keeps recycled holders from showing stale state.
      */
